When login, registration or a password change is turned down, the failure carries only one joined string, so a form cannot tell which field was rejected or what HTTP status came back. That string is also unreliable: an HTML or empty error body, or an `errors` value that is not an object, can surface JSON parser text, hide the server's own message, or leave the text blank. A rejected call should always give a readable, non-blank message, plus the status and the messages per field. Usable messages should keep today's wording, and existing callers should keep working.

The three calls that can be turned down, `login`, `register` and `changePassword`, each read the server's error reply in their own way. `login` and `register` use `org.json.JSONObject` with a hand-written loop over `errors`, while `changePassword` maps the body onto `ChangePasswordResponse` with Gson. All of them end in a plain `Exception` whose only content is a string. The two needs are therefore linked: the text is sometimes wrong, and everything else in the reply is thrown away.

The weakest spot is the parsing in `login` and `register`. `JSONObject` throws when the body is not a JSON object, and the comment in `login` already says that this ends in the outer catch. A gateway that answers 502 with an HTML page is an ordinary event, and so is an error with an empty body. In both cases the failure carries the parser's exception, so the person signing in can be shown a complaint about JSON conversion instead of "Something went wrong".

A second case hides a perfectly good message. Both methods check `has("errors")` and then call `getJSONObject("errors")`, which throws if the value is an array or null. Take a 401 reply to `login` of `{"message":"Invalid credentials","errors":[]}`, which is what some servers send when their error map is empty. Today `message` is read as "Invalid credentials", then `getJSONObject` throws and that text is lost. With the new code `fieldErrorsIn` returns an empty map for anything that is not an object, so the failure says "Invalid credentials" with status 401.

`changePassword` has its own variant. For the same body, Gson accepts the empty array for `errors` and reads it as an empty map, and the joined text replaces the server's message with an empty string. If the body has `"errors":{}` instead, parsing works, but flattening an empty map and joining it gives an empty string. The elvis operator does not help there, because an empty string is not null. The branch for a successful HTTP reply with `success` set to false has the same flaw, since it uses the same expression.

The data for a better failure is already at hand. The reply names each rejected field, and the response knows its status code. I put both on a subclass of `Exception`, `AuthServerException`, with `statusCode` and `fieldErrors`. `LoginUseCase`, `ChangePasswordUseCase` and `SignUpViewModel` call these methods and receive a `Result`, so its type has to stay. Code that reads only the exception's message continues to work, and a form that wants more can check for the subclass.

I considered changing the return types to a sealed outcome, but that would force every caller to change at once for a benefit only some of them need. I also considered patching each of the three parsers separately. That leaves three places to keep in step, and their present differences show how easily they drift. One reader for error replies, plus one function that chooses the text, is less code and gives each rule a single home.

For the parser I choose Gson over `org.json`, since `changePassword` already uses it and it runs the same on a plain JVM as on Android. I read into a `JsonElement` rather than a model class, because a single badly shaped member then does not spoil the rest of the reply. `parseErrorReply` returns null for a missing, empty, malformed or non-object body. It catches only `JsonParseException`, so a connection that breaks while the body is being read still reaches the outer catch as the I/O error it is.

The wording of usable messages must not shift. `login` and `register` show the first message of each field, whereas `changePassword` shows all of them, and I keep that difference through the `firstPerField` parameter. For `{"errors":{"email":["taken","too long"],"password":["too short"]}}`, `login` gives "taken" and "too short" on two lines today and does so afterwards. What is new is that `fieldErrors` also holds "too long" under `email`, so a form can show it beside the input.

For `changePassword` with `{"new_password":["too short","needs a digit"]}` as the errors, the text remains both messages joined by a newline. The joined text is now trimmed there as well, as `login` and `register` already do, so only outer whitespace can differ.

The order of preference is the same everywhere: field messages first, then the top-level message, then the default text. Blank and null entries are dropped before that choice, and a field left with nothing usable does not appear in `fieldErrors`. This is what makes a non-blank message certain. The defaults stay "Something went wrong" for `login` and `changePassword` and "Registration failed" for `register`. `register` now uses its default too when a reply reports `success` as false with no message.

A failure reported inside a successful HTTP reply needs some care with the status. `statusCode` is then a 2xx code, which looks odd on a failure but is the honest value, so the documentation on the property says it. The text "Authentication failed: " followed by the server's message in `login` stays exactly as it is. The earlier checks in `login` for a blank token or an invalid store ID keep their plain `Exception`, because there the server accepted the login and only its data is unusable.

In `register` the raw error body is also logged. A response body can be consumed only once, so I read it into `errorBody` first, then log it and pass the same string on. The log line keeps its text, and it is now also written when the body is not JSON, because no parsing step can throw ahead of it.

One assumption still has to be checked. `changePassword` now reads the JSON keys `message` and `errors` directly, as the other two methods do, instead of going through `ChangePasswordResponse`. That class probably uses the same names in the JSON, but if it maps either property to another key, the reader must follow it. The successful HTTP branch still uses the typed body, so it does not depend on this.

Tests should feed each of the three calls an HTML body, an empty body, `"errors":[]`, `"errors":{}` and a normal field map, and assert the message, `statusCode` and `fieldErrors`. A case with two messages for one field should pin the difference between `login` and `changePassword`. One more should cover a 200 reply with `success` false and an empty error map, because that is where `changePassword` produces an empty text today.

@@ -4,14 +4,17 @@
  * after a successful response. Logout and refreshAuthStatus can clear them, and changePassword
  * reads the stored token for its Bearer header. Each suspend call that talks to the server turns
  * HTTP errors, server-reported failures and thrown exceptions into a failed Result. Callers
- * therefore never see an exception escape.
+ * therefore never see an exception escape. When the server turns down a login, a registration or a
+ * password change, the failed Result holds an AuthServerException.
  */
 package com.lorbero.orders.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorbero.orders.data.api.AuthApiService
 import com.lorbero.orders.data.model.ChangePasswordRequest
-import com.lorbero.orders.data.model.ChangePasswordResponse
 import com.lorbero.orders.data.model.LoginRequest
 import com.lorbero.orders.data.model.LoginResponse
 import com.lorbero.orders.data.model.RegisterModel
@@ -23,6 +26,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A login, registration or password change that the server answered but turned down. The message is
+ * never blank and can be shown to the user as it is.
+ */
+class AuthServerException(
+    message: String,
+    /**
+     * HTTP status of the reply. It is a 2xx code when the call itself went through, but the body
+     * reported a failure or was missing.
+     */
+    val statusCode: Int,
+    /**
+     * All non-blank messages for each rejected field, keyed by the server's field name and in the
+     * server's order. Empty when the server named no field.
+     */
+    val fieldErrors: Map<String, List<String>> = emptyMap()
+) : Exception(message)
+
+/**
  * Scoped as a single instance, so every caller shares the same API service and the same preference
  * store.
  */
@@ -84,41 +105,18 @@
                     Result.success(LoginResponse(data.token, data.user.storeId, "", null))
                 } else {
                     LogUtil.e("AuthRepository", "API returned success=false or null data: ${body.message}")
-                    Result.failure(Exception("Authentication failed: ${body.message}"))
+                    Result.failure(
+                        AuthServerException("Authentication failed: ${body.message}", response.code())
+                    )
                 }
             } else {
-                // A missing error body becomes "{}", which gives the default message. A body that
-                // is not valid JSON makes JSONObject throw, and that ends in the outer catch.
-                val body = response.errorBody()?.string() ?: "{}"
-                val jsonObj = org.json.JSONObject(body)
-
-                val message = jsonObj.optString("message", "Something went wrong")
-                val errorsBuilder = StringBuilder()
-
-                // Keeps only the first message of each field's array. For example,
+                // The message holds the first text of each rejected field. For example,
                 // {"errors":{"email":["taken"],"password":["too short"]}} yields two lines,
                 // "taken" and "too short".
-                if (jsonObj.has("errors")) {
-                    val errors = jsonObj.getJSONObject("errors")
-                    val keys = errors.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val arr = errors.optJSONArray(key)
-                        if (arr != null && arr.length() > 0) {
-                            errorsBuilder.append(arr.getString(0)).append("\n")
-                        }
-                    }
-                }
-
-                // Field-level messages take precedence over the top-level message whenever at
-                // least one was found.
-                val finalMessage = if (errorsBuilder.isNotEmpty()) {
-                    errorsBuilder.toString().trim()
-                } else {
-                    message
-                }
-
-                Result.failure(Exception(finalMessage))
+                val errorBody = response.errorBody()?.string()
+                Result.failure(
+                    errorReplyFailure(response.code(), errorBody, "Something went wrong")
+                )
             }
         } catch (e: Exception) {
             // Network, parsing and preference errors all end up here as a failure that carries the
@@ -143,7 +141,14 @@
                 // down the success path.
                 if (body?.success != null && !body.success) {
                     LogUtil.e("AuthRepository", "Register failed: ${body.message}")
-                    Result.failure(Exception(body.message))
+                    Result.failure(
+                        serverFailure(
+                            response.code(),
+                            body.message,
+                            emptyMap(),
+                            "Registration failed"
+                        )
+                    )
                 } else {
                     val data = body?.data
                     LogUtil.d("AuthRepository", "Register success")
@@ -164,34 +169,15 @@
                 }
             } else {
                 // Builds the error the same way as login, with "Registration failed" as the
-                // default. It also logs the raw error body.
+                // default. The body can be read only once, so the log and the failure share it.
                 val errorBody = response.errorBody()?.string()
-                val errorJson = org.json.JSONObject(errorBody ?: "{}")
-
-                val message = errorJson.optString("message", "Registration failed")
-                var fullError = message
 
                 // Log full error body
                 LogUtil.e("AuthRepository", "Verification - $errorBody")
 
-                // Extract field-level validation errors if available
-                if (errorJson.has("errors")) {
-                    val errorsObj = errorJson.getJSONObject("errors")
-                    val detailedErrors = StringBuilder()
-                    val keys = errorsObj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val arr = errorsObj.optJSONArray(key)
-                        if (arr != null && arr.length() > 0) {
-                            detailedErrors.append(arr.getString(0)).append("\n")
-                        }
-                    }
-                    // The default message is replaced only if some field had a non-empty array.
-                    if (detailedErrors.isNotEmpty()) {
-                        fullError = detailedErrors.toString().trim()
-                    }
-                }
-                Result.failure(Exception(fullError))
+                Result.failure(
+                    errorReplyFailure(response.code(), errorBody, "Registration failed")
+                )
             }
         } catch (e: Exception) {
             LogUtil.e("AuthRepository", "Register exception: ${e.message}")
@@ -238,6 +224,10 @@
         }
     }
 
+    /**
+     * Returns the server's confirmation text on success. Unlike login and register, the message of
+     * a rejected change lists every text of every field, not just the first one per field.
+     */
     suspend fun changePassword(
         request: ChangePasswordRequest
     ): Result<String> {
@@ -258,31 +248,28 @@
                 } else {
                     // Every message in the errors map is flattened into one list. For example,
                     // {"new_password":["too short","needs a digit"]} becomes "too short" and
-                    // "needs a digit" joined by a newline. When errors is null, body.message is
-                    // used instead.
+                    // "needs a digit" joined by a newline. When errors is null or holds no text,
+                    // body.message is used instead.
                     Result.failure(
-                        Exception(
-                            body.errors?.values?.flatten()?.joinToString("\n")
-                                ?: body.message
+                        serverFailure(
+                            response.code(),
+                            body.message,
+                            body.errors.orEmpty(),
+                            "Something went wrong",
+                            firstPerField = false
                         )
                     )
                 }
             } else {
-                // A missing or unparseable error body makes the Gson step throw. The inner catch
-                // turns that into "Something went wrong", so the outer catch never sees it.
-                val errorJson = response.errorBody()?.string()
-                val errorMessage = try {
-                    val error = Gson().fromJson(
-                        errorJson,
-                        ChangePasswordResponse::class.java
+                val errorBody = response.errorBody()?.string()
+                Result.failure(
+                    errorReplyFailure(
+                        response.code(),
+                        errorBody,
+                        "Something went wrong",
+                        firstPerField = false
                     )
-                    error.errors?.values?.flatten()?.joinToString("\n")
-                        ?: error.message
-                } catch (e: Exception) {
-                    "Something went wrong"
-                }
-
-                Result.failure(Exception(errorMessage))
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -328,4 +315,87 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the failure for an error reply from its raw body. Parts of the body that are missing
+     * or have an unexpected shape are ignored, so the usable parts still reach the caller.
+     */
+    private fun errorReplyFailure(
+        statusCode: Int,
+        errorBody: String?,
+        defaultMessage: String,
+        firstPerField: Boolean = true
+    ): AuthServerException {
+        val reply = parseErrorReply(errorBody)
+        return serverFailure(
+            statusCode,
+            textOf(reply?.get("message")),
+            fieldErrorsIn(reply?.get("errors")),
+            defaultMessage,
+            firstPerField
+        )
+    }
+
+    /**
+     * Field messages take precedence over the top-level message, and the default message is used
+     * only when neither holds any text.
+     */
+    private fun serverFailure(
+        statusCode: Int,
+        topMessage: String?,
+        fieldErrors: Map<String, List<String?>?>,
+        defaultMessage: String,
+        firstPerField: Boolean = true
+    ): AuthServerException {
+        val usableErrors = LinkedHashMap<String, List<String>>()
+        for ((field, messages) in fieldErrors) {
+            val texts = messages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            if (texts.isNotEmpty()) {
+                usableErrors[field] = texts
+            }
+        }
+
+        val shown = if (firstPerField) {
+            usableErrors.values.map { it.first() }
+        } else {
+            usableErrors.values.flatten()
+        }
+        val message = when {
+            shown.isNotEmpty() -> shown.joinToString("\n").trim()
+            !topMessage.isNullOrBlank() -> topMessage
+            else -> defaultMessage
+        }
+        return AuthServerException(message, statusCode, usableErrors)
+    }
+
+    /**
+     * Returns null when the body is missing, empty, malformed or not a JSON object, as with an
+     * HTML page sent by a gateway.
+     */
+    private fun parseErrorReply(errorBody: String?): JsonObject? {
+        return try {
+            val reply = Gson().fromJson(errorBody, JsonElement::class.java)
+            if (reply != null && reply.isJsonObject) reply.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Some replies carry "errors" as null or as an empty array, which means no field was named.
+    private fun fieldErrorsIn(errors: JsonElement?): Map<String, List<String?>> {
+        if (errors == null || !errors.isJsonObject) {
+            return emptyMap()
+        }
+        val fieldErrors = LinkedHashMap<String, List<String?>>()
+        for ((field, messages) in errors.asJsonObject.entrySet()) {
+            if (messages.isJsonArray) {
+                fieldErrors[field] = messages.asJsonArray.map { textOf(it) }
+            }
+        }
+        return fieldErrors
+    }
+
+    private fun textOf(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
 }
